The test points Hadoop's `hadoop.tmp.dir` system property at its temporary folder in `setUp`, but it never puts the property back. Once the test ends, JUnit deletes that folder, yet the property still names it. Any later Hadoop code in the same JVM, such as another test class in the same fork, then works against a directory that no longer exists. It may also scatter scratch files where nothing cleans them up. It also throws away any value the build itself set. After each test the property should hold exactly what it held before: the earlier value, or unset if it was unset.

Today `setUp` calls `System.setProperty("hadoop.tmp.dir", tmp.newFolder("hadoop").getPath())` and nothing else. There is no matching `@After` method, so the property outlives the test. The comment above that call says pointing Hadoop into the rule's folder "lets JUnit delete them with the test". That is true for the files, but the `TemporaryFolder` rule only removes the directory. The global JVM setting that names it stays as it is.

System properties are process-wide, and build tools usually run many test classes in one forked JVM. So after this class finishes, `hadoop.tmp.dir` still holds a path like `<junit-root>/hadoop` that has already been deleted. Hadoop reads the property through `${hadoop.tmp.dir}` substitution whenever a `Configuration` asks for a derived directory. Any later test that runs the local job runner therefore probably recreates that deleted path with mkdirs. It leaves it behind outside every cleanup, or it trips over it. The leak also discards a value the build may have passed in with `-Dhadoop.tmp.dir=...`. After this class runs, that value is silently replaced for the rest of the fork.

The fix is to remember the previous value before overriding it and restore it after each test. I keep it in an instance field, which suits JUnit 4 because each test method gets its own instance and so its own saved value. The restore goes in a new `@After` method. `System.setProperty` rejects a null value, so restoring has two branches. If there was no previous value I call `System.clearProperty`, otherwise I set the saved string back. Simply setting it to an empty string would not be the same state. An empty string would make Hadoop resolve its scratch paths against the filesystem root.

I thought about setting the property once in a `@BeforeClass` and restoring it in `@AfterClass`. That does not fit here, because the folder comes from a per-test `@Rule TemporaryFolder`. Each test gets a fresh root, so the property has to follow it per test. A `@ClassRule` folder would change how the tests isolate their output directories, and nothing calls for that. Using the existing `@Before` hook plus a symmetric `@After` keeps the current lifecycle unchanged.

Ordering matters in two places. First, I read the old value before calling `tmp.newFolder`. If creating the folder throws, JUnit 4 still runs `@After` methods after a failed `@Before`, and `tearDown` must then have the real previous value rather than a stale null. Second, the rule wraps the whole statement, including befores and afters. So `tearDown` runs before the rule deletes the folder, and nothing in between depends on the property. I also pull the property name into a constant so that the read, the override and both restore branches cannot drift apart through a typo.

For a concrete case, suppose the JVM starts with no `hadoop.tmp.dir`. Today, after `convertsClickLinesToRawLogs`, `System.getProperty("hadoop.tmp.dir")` returns something like `/tmp/junit123/hadoop`, a directory the rule has just removed. With the new lines it returns null again. If the build instead started the fork with `-Dhadoop.tmp.dir=/build/hadoop-tmp`, the property today ends as the deleted junit path. Afterwards it is `/build/hadoop-tmp` again.

The two existing tests and the `run` helper need no changes. They rely only on the property pointing into `tmp` while the test body runs, which still holds because `setUp` still sets it before each test. The `setUp` comment has to change, since it should now mention that the old value is kept for `tearDown`. The new `tearDown` gets a short comment explaining why leaving the property set is harmful. The only import to add is `org.junit.After`.

Pinning the restoration down with an assertion inside this class is not practical, because `@After` runs outside any test body. The check that matters is the state the JVM is left in, and the two-branch restore covers both starting states, unset and preset. A caller of this class notices no difference in results, messages or output files. Only the global property no longer leaks.

@@ -18,6 +18,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,11 +35,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String HADOOP_TMP_DIR = "hadoop.tmp.dir";
+
+    /** The value hadoop.tmp.dir held before setUp, or null if it was not set. */
+    private String previousHadoopTmpDir;
+
     @Before
     public void setUp() throws Exception {
         // Hadoop's local runner keeps its scratch files under hadoop.tmp.dir, so pointing it into
-        // the rule's folder lets JUnit delete them with the test.
-        System.setProperty("hadoop.tmp.dir", tmp.newFolder("hadoop").getPath());
+        // the rule's folder lets JUnit delete them with the test. The previous value is read first
+        // so tearDown can put it back even if creating the folder fails.
+        previousHadoopTmpDir = System.getProperty(HADOOP_TMP_DIR);
+        System.setProperty(HADOOP_TMP_DIR, tmp.newFolder("hadoop").getPath());
+    }
+
+    @After
+    public void tearDown() {
+        // The rule deletes the folder once this method returns; leaving the property set would
+        // point later Hadoop code in the same JVM at a directory that no longer exists.
+        if (previousHadoopTmpDir == null) {
+            System.clearProperty(HADOOP_TMP_DIR);
+        } else {
+            System.setProperty(HADOOP_TMP_DIR, previousHadoopTmpDir);
+        }
     }
 
     /** A click line: 25 tab-separated fields, the first 10 characters long. */
